In a JS test file, the structure view gets no help from the test extension in finding the node for the caret, so the suite or test being edited is not singled out. The innermost test around the caret should be chosen, without overriding more specific regular nodes.

The extension puts test nodes into the tree and hides the regular nodes they cover, yet getCurrentEditorElement answers null for every editor and parent. Whatever picks the node for the caret therefore only knows about regular elements, and some of those are the very ones filterChildren drops. The tree shows suites and tests, but the extension never says which of them the caret is in.

What is needed is already produced by getChildren: for a given element it yields the tests lying inside it, and it only works on test files. I can ask it for the tests under parent, take the one whose text range contains the caret, and repeat from that test until nothing deeper matches. Walking the detectors separately would duplicate the rules for which structures count, and the two could drift apart. Reusing the nodes also means the returned value is one the tree really contains.

I start from parent rather than from the whole file on purpose. The caller probably passes the regular element it has already found at the caret. If that is a variable inside a test, no test lies within it, the answer stays null and the more specific choice stands. A missing editor or parent also still gives null, as does a file that is not a test file. The recursion ends as long as getChildren never hands back the element it was asked about, which its descent through enclosing suites should ensure; that is worth checking. The header comment says the extension plays no part in caret selection, so it has to change too.

Take a suite spanning offsets 0 to 100 with one test at 20 to 60, and the file as parent. With the caret at 30 the present method returns null; the new one finds the suite, then the test, and returns the test's element. At 70 it returns the suite, and at 120 null. The range check excludes the end offset, so a caret at 60 belongs to the suite. A test should pin down these positions, plus a parent inside the inner test, which must give null.

@@ -3,8 +3,8 @@
  * works only on test files: it collects non-empty test structures from the detectors and turns the
  * tests lying inside the expanded element into view nodes, descending through suites that enclose
  * that element. filterChildren then drops any regular child that sits inside an element the
- * extension contributed, so that code is not listed twice. getCurrentEditorElement returns null,
- * so this extension plays no part in choosing the node for the caret.
+ * extension contributed, so that code is not listed twice. getCurrentEditorElement picks the
+ * innermost test around the caret, and returns null when the given parent holds no such test.
  */
 package com.intellij.javascript.testing
 
@@ -27,7 +27,20 @@
 import com.intellij.psi.util.PsiTreeUtil
 
 class JSTestStructureExtension : StructureViewExtension {
-  override fun getCurrentEditorElement(editor: Editor?, parent: PsiElement?): Any? = null
+  /**
+   * Returns the innermost test that lies inside [parent] and contains the caret. Null means that
+   * there is none, so a regular element found at the caret remains the better choice.
+   */
+  override fun getCurrentEditorElement(editor: Editor?, parent: PsiElement?): Any? {
+    if (editor == null || parent == null) return null
+    val offset = editor.caretModel.offset
+    val test = getChildren(parent)
+      ?.mapNotNull { it.value as? PsiElement }
+      ?.firstOrNull { it.textRange.contains(offset) }
+      ?: return null
+    // A nested test around the caret is a closer match than the suite that holds it.
+    return getCurrentEditorElement(editor, test) ?: test
+  }
 
   override fun getType(): Class<out PsiElement> = JSElement::class.java
 
